When an upload fails with an exception that has no message of its own, the error result carries a null detail. The resulting user-facing sync error then says nothing useful. The detail should come from the nearest underlying cause that has a message, or be stated plainly as missing.

The public constructor that takes an Exception builds the SYNC_UPLOAD_ERROR_WITH_CAUSE result. Its two message parameters are the exception's simple class name and e.getMessage(). The comment there already says the message may be null and is stored as is. Many exceptions arrive that way: a bare NullPointerException, or a wrapper created with a cause and an explicit null message. The upload client returns this result from its catch block, and callers probably pass messageParameters() into RemoteClientException or render it through normalizedMessage(). The second placeholder then shows as null or blank, and the actual reason, often sitting one or two causes deeper, is lost.

I keep the fix inside this class because the constructor is the single place where an exception becomes message parameters. I do not want to change the key or the number of parameters. Message templates for SYNC_UPLOAD_ERROR_WITH_CAUSE expect exactly the class name and a detail, and changing that shape would break rendering. So the first parameter stays the outer exception's simple name. Only the second parameter gets a better value, produced by a small private static helper.

The helper returns e.getMessage() unchanged when it is non-null, so every result that works today stays identical. Otherwise it walks getCause() and returns the first cause that has a message, prefixed with that cause's simple class name so the reader knows where the text came from. Cause chains can in principle loop through more than one exception. The walk therefore stops at a fixed depth of ten and also stops if it comes back to e. If nothing in the chain has a message, it returns the plain text "no detail message" instead of null. That is the one visible text change, and it is intended. A test should pin three cases: a message present, a message only on a nested cause, and no message anywhere.

Two examples. A NullPointerException without a message gives ["NullPointerException", null] today and ["NullPointerException", "no detail message"] after the change. A wrapper with a null message around an IOException("Connection reset") gives [wrapper name, null] today and [wrapper name, "IOException: Connection reset"] after.

@@ -42,8 +42,8 @@
 		// This public constructor bypasses the Builder and always produces the error-with-cause
 		// key.
 		this.key = SyncServiceResponseKey.SYNC_UPLOAD_ERROR_WITH_CAUSE;
-		// e.getMessage() may be null, which is then stored as the second parameter.
-		messageParameters = new Object[] { e.getClass().getSimpleName(), e.getMessage() };
+		// A missing message is replaced by the nearest message found along the cause chain.
+		messageParameters = new Object[] { e.getClass().getSimpleName(), describeFailure( e ) };
 		itemCount = 0;
 	}
 
@@ -97,6 +97,28 @@
 				.append( "messageParameters", this.messageParameters )
 				.append( "result", this.result )
 				.toString();
+	}
+
+	/**
+	 * Wrapping exceptions often carry no message of their own, so the cause
+	 * chain is searched for the first one that does.
+	 *
+	 * @param e failure to describe
+	 * @return detail message of e or of its nearest cause that has one
+	 */
+	private static String describeFailure( final Throwable e ) {
+		if ( e.getMessage() != null ) {
+			return e.getMessage();
+		}
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while ( cause != null && cause != e && depth++ < 10 ) {
+			if ( cause.getMessage() != null ) {
+				return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return "no detail message";
 	}
 
 
